The shop button's loading state only shows a spinning icon, so a user downloading a filter pack can't tell how far along it is or whether it has stalled. The button should be able to show download progress when the caller knows it: a ring that fills clockwise from the top, with the percentage in its centre. When no progress is known it should spin exactly as it does today. Existing calls that only switch between the text, loading and done states must behave as they do now. Progress from one download must not carry over into the next.

Today the button draws one of three pictures on top of a TextView whose own text is made transparent. State 0 draws the text centred, state 2 draws the done drawable, and state 1 draws `loadingDrawable` rotated by `rotationAngle`. A `ValueAnimator` running from 0 to 359 every 800 ms drives that angle. The animator is built lazily inside `setState`, started when the state becomes 1, cancelled otherwise, and resumed in `onAttachedToWindow` if the button is still loading. That is all the loading state can express. It says "busy" but never "how far". For a button that starts a download, that is the obvious gap.

The button is used in exactly that role. The filter category adapter and the category detail fragment both hold one, call `setState(1)` when a download starts, then `setState(2)` or `setState(0)` when it ends. Everything between those calls looks the same to the user, whether the download is at 2% or 98%. The natural next step is to let the caller report progress and have the button draw it.

I want the new behaviour to be opt-in. Nothing the current callers do should change. So I keep an `int progress` that starts at -1, meaning "unknown". While it is negative, state 1 takes exactly the path it takes now. A public `setProgress(int)` and `getProgress()` are the only new entry points. Values below zero collapse to -1 and values above 100 are clamped to 100. For example, `setProgress(150)` stores 100 and `setProgress(-5)` stores -1, which brings back the spinner. If the clamped value equals the stored one, the call returns early, just as `setState` ignores a repeated state. That keeps a stream of identical callbacks from forcing redraws.

For the picture itself I considered keeping the rotating drawable and only adding an arc around it. Both fight for the same square, since `onSizeChanged` sizes the drawables to the full smaller content dimension. A ring at the edge would cut through the icon. Showing the ring alone with the number inside reads better. It also lets me stop the animator while progress is known, so there are no redraws at 60 frames a second just to turn an icon nobody sees. In state 1 with a known progress, `onDraw` draws a faint full circle as the track. It then draws an arc starting at -90 degrees, which is twelve o'clock, sweeping `360f * progress / 100`, and draws the percentage text at the origin. The canvas is already translated to the content centre there.

The ring colours come from `textColor`, the colour already read from the styleable. I can't add new attribute indices here, because the styleable belongs to resources elsewhere. The track paint takes that colour with alpha forced to 64, and the arc uses it opaque with a round cap. For the percentage I copy `textPaint` into a separate `TextPaint` rather than resizing `textPaint`. `textPaint` is the TextView's own paint, and changing its size would disturb both the label and the `baselineOffset` computed once in `initView`. The copy keeps the typeface and gets its own size and its own baseline offset.

The geometry belongs in `onSizeChanged`, next to the drawable bounds, because it depends on the same `drawableSize`. The stroke width is a tenth of that size, with a floor of 1 px. The circle's radius is half the size minus half the stroke, so the stroke stays inside the square. The text size is a third of the size, also floored at 1. Take the 200x80 example from the existing comment, with 10 px padding: `drawableSize` is 60, so the stroke is 6, the radius 27, the oval bounds -27..27 and the text size 20. With `setProgress(45)` the arc sweeps 162 degrees and "45%" sits centred on the origin. The baseline offset uses the same formula as in `initView`, half the font height minus `bottom`. If padding ever exceeds the size, `drawableSize` goes negative. Then the oval bounds are inverted, while the floors keep the paints valid.

The animator logic needs rearranging because two places now start the spin. `setState(1)` starts it when progress is unknown. `setProgress(-1)` restarts it if a caller goes back to indeterminate mid-load. I move the lazy construction and `start()` into a private helper, so both paths share the same 0–359, 800 ms, infinite, linear setup. `setState(1)` still calls `stopAnimation()` first and only then starts the spin when `progress < 0`. In state 1, `setProgress` with a known value calls `stopAnimation()`, and with -1 calls the helper. The early return guarantees the previous value was known, so the animator is idle at that point.

There is also a lifetime question: when does a reported progress stop being valid? If a download finishes at 100 and the button goes to state 2 and then 0, the next `setState(1)` must not open on a full ring. So `setState` resets progress to -1 whenever the new state is not 1. It deliberately does not reset on entering state 1. A caller may set progress while the button still shows text and then switch to loading. In that case the ring appears at once and the spinner never starts. Outside state 1 `setProgress` only stores the value and invalidates; nothing is drawn from it until loading begins.

`onAttachedToWindow` currently resumes the spin whenever the state is 1 and the animator exists but is not started. With progress known, that would restart a spinner nobody sees, so the condition gains `progress < 0`. `onDetachedFromWindow` needs nothing new, because cancelling an idle animator is already skipped by `stopAnimation()`.

A few comments become false and need mending. The class header says state 1 paints a rotating drawable and that attaching resumes the spin unconditionally. The comment on `rotationAngle` says onDraw reads it in state 1, which is now only true while progress is unknown. I update those alongside the code. The only new import is `android.graphics.RectF` for the oval bounds. `Paint.Style`, `Paint.Cap` and `TextPaint` are already reachable through existing imports.

For the existing callers nothing observable changes. They never call `setProgress`, so `progress` stays -1 and every `setState(1)` spins exactly as before. `setEnabled(this.state == 0)` and the `postInvalidate()` at the end of `setState` are untouched, and so are states 0 and 2 in `onDraw`. `setProgress` uses `postInvalidate()` like `setState`. That suits download callbacks that may arrive off the main thread. Starting or cancelling the animator has the same thread needs it already has in `setState`.

A test should pin down a few things. `getProgress()` returns -1 initially, 100 after `setProgress(150)` and -1 after `setProgress(-5)`. After `setState(1)` the animator is running. After `setProgress(30)` in state 1 it is no longer started, and after `setProgress(-1)` it runs again. Calling `setState(2)` after `setProgress(100)` leaves `getProgress()` at -1. A progress set in state 0 survives `setState(1)` and suppresses the spinner. Drawing with a fake canvas at a 60 px content square should show an arc sweep of 162 degrees for 45.

Finally, the one judgement call is the text size of a third of the square. "100%" at 20 px fits inside an inner diameter of about 48 px for ordinary fonts, which is why I chose that ratio over the TextView's own size. The TextView's own size could easily be larger than the ring on a compact button.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-state button by hand on top of a TextView. State 0 paints the view's text centred
  * in the colour read from attributes, state 1 paints a loading drawable rotated by an angle that a
- * repeating animator advances, and state 2 paints a done drawable. setState switches between them,
- * starts or cancels the animator and allows clicks only in state 0. Detaching from the window
- * cancels the spin, and attaching again resumes it.
+ * repeating animator advances or, once a download progress is known, a ring filled to that
+ * percentage with the number in its centre, and state 2 paints a done drawable. setState switches
+ * between them, starts or cancels the animator and allows clicks only in state 0. Detaching from
+ * the window cancels the spin, and attaching again resumes it while no progress is known.
  */
 package com.belribex.magical.edit.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -30,6 +32,13 @@
     private float baselineOffset;
     private TextPaint textPaint;
     private int textColor = Color.WHITE;
+    // -1 means the progress is unknown and the loading drawable spins; 0..100 draws a ring instead.
+    private int progress = -1;
+    private Paint progressTrackPaint;
+    private Paint progressPaint;
+    private TextPaint progressTextPaint;
+    private float progressBaselineOffset;
+    private final RectF progressBounds = new RectF();
 
     public ShopButton(Context context) {
         super(context);
@@ -68,6 +77,19 @@
         textPaint = getPaint();
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The progress ring and its percentage use the text colour; the track is a faint full circle.
+        progressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressTrackPaint.setStyle(Paint.Style.STROKE);
+        progressTrackPaint.setColor(textColor);
+        progressTrackPaint.setAlpha(64);
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setColor(textColor);
+        // A separate copy, so sizing the percentage does not touch the TextView's own paint.
+        progressTextPaint = new TextPaint(textPaint);
+        progressTextPaint.setColor(textColor);
+        progressTextPaint.setTextAlign(Paint.Align.CENTER);
         state = 0;
         // The TextView's own text rendering is made invisible so that only the centred copy drawn
         // in onDraw shows.
@@ -88,6 +110,17 @@
         int drawableSize = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
         loadingDrawable.setBounds(-drawableSize / 2, -drawableSize / 2, drawableSize / 2, drawableSize / 2);
         doneDrawable.setBounds(-drawableSize / 2, -drawableSize / 2, drawableSize / 2, drawableSize / 2);
+
+        // The progress ring fills the same square with its stroke kept inside it; e.g. a size of 60
+        // gives a stroke of 6, a radius of 27 and a percentage text size of 20.
+        float strokeWidth = Math.max(1, drawableSize / 10f);
+        progressTrackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        float radius = drawableSize / 2f - strokeWidth / 2;
+        progressBounds.set(-radius, -radius, radius, radius);
+        progressTextPaint.setTextSize(Math.max(1, drawableSize / 3f));
+        Paint.FontMetrics fontMetrics = progressTextPaint.getFontMetrics();
+        progressBaselineOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
     }
 
     @Override
@@ -100,12 +133,19 @@
 
         switch (state) {
             case 1: //处理中
-                canvas.save();
-                // Rotation is about the origin, which is the drawable's centre, so the icon spins
-                // in place.
-                canvas.rotate(rotationAngle);
-                loadingDrawable.draw(canvas);
-                canvas.restore();
+                if (progress < 0) {
+                    canvas.save();
+                    // Rotation is about the origin, which is the drawable's centre, so the icon
+                    // spins in place.
+                    canvas.rotate(rotationAngle);
+                    loadingDrawable.draw(canvas);
+                    canvas.restore();
+                } else {
+                    // The arc starts at twelve o'clock and sweeps clockwise; e.g. 45 sweeps 162°.
+                    canvas.drawOval(progressBounds, progressTrackPaint);
+                    canvas.drawArc(progressBounds, -90, 360f * progress / 100, false, progressPaint);
+                    canvas.drawText(progress + "%", 0, progressBaselineOffset, progressTextPaint);
+                }
                 break;
             case 0: //文本状态
                 textPaint.setColor(textColor);
@@ -131,26 +171,18 @@
 
         this.state = state;
 
+        // A progress belongs to one loading run, so leaving the loading state forgets it. It is kept
+        // when entering state 1, so a progress set beforehand shows at once.
+        if (this.state != 1) {
+            progress = -1;
+        }
+
         if (this.state == 1) {
-            // The animator is built lazily once and reused; each update stores the angle and
-            // redraws.
             stopAnimation();
-            if (spinAnimator == null) {
-                // Runs 0 to 359 degrees linearly every 800 ms, restarting indefinitely.
-                spinAnimator = ValueAnimator.ofInt(0, 359);
-                spinAnimator.setDuration(800);
-                spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                spinAnimator.setInterpolator(new LinearInterpolator());
-                spinAnimator.setRepeatMode(ValueAnimator.RESTART);
-                spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        rotationAngle = (Integer) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
+            // The spinner only runs while the progress is unknown.
+            if (progress < 0) {
+                startSpin();
             }
-            spinAnimator.start();
         } else {
             stopAnimation();
         }
@@ -158,6 +190,59 @@
         // Clicks are only accepted while showing text; loading and done states are disabled.
         setEnabled(this.state == 0);
         postInvalidate();
+    }
+
+    /**
+     * Sets the download progress shown in the loading state. Values from 0 to 100 draw a filled
+     * ring with the percentage, larger values count as 100, and a negative value returns to the
+     * spinning icon. The progress is forgotten when the button leaves the loading state.
+     */
+    public void setProgress(int progress) {
+        int clamped = progress < 0 ? -1 : Math.min(progress, 100);
+        if (this.progress == clamped) {
+            return;
+        }
+
+        this.progress = clamped;
+
+        if (state == 1) {
+            if (this.progress < 0) {
+                startSpin();
+            } else {
+                stopAnimation();
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the download progress from 0 to 100, or -1 while it is unknown.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Starts the spinner; the animator is built lazily once and reused, and each update stores the
+     * angle and redraws.
+     */
+    private void startSpin() {
+        if (spinAnimator == null) {
+            // Runs 0 to 359 degrees linearly every 800 ms, restarting indefinitely.
+            spinAnimator = ValueAnimator.ofInt(0, 359);
+            spinAnimator.setDuration(800);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+            spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    rotationAngle = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        spinAnimator.start();
     }
 
     /**
@@ -180,8 +265,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resume the spinner cancelled at detach when the button is still loading.
-        if (state == 1 && null != spinAnimator && !spinAnimator.isStarted()) {
+        // Resume the spinner cancelled at detach when the button is still loading without a
+        // known progress.
+        if (state == 1 && progress < 0 && null != spinAnimator && !spinAnimator.isStarted()) {
             spinAnimator.start();
         }
     }
@@ -193,7 +279,7 @@
     }
 
     /**
-     * Written by the animator listener and read by onDraw in state 1.
+     * Written by the animator listener and read by onDraw in state 1 while the progress is unknown.
      */
     int rotationAngle = 0;
 }
